The preference entry that remembers failed photo uploads for a request is handled in three separate spots in the issue detail screen. Each spot builds the key by joining the user id and request id. The retry and close buttons of the error dialog also each repeat the same block to clear that entry. If one copy changes and the others do not, the screen could read one key and clear another. The dialog would then keep coming back, or the saved failures would be lost.

The key and the clearing should each be defined once. Stored keys, dialog behaviour and timing must stay exactly as they are today.

Failed photo uploads for a request are saved in the default shared preferences as a string set. Three places touch that entry. In onCreate, the key is built as userId + String.valueOf(requestId) and passed to getStringSet. In bindDialogs, the retry listener and the close listener each fetch the default preferences through getApplicationContext(), build the same expression again, and call remove(...).commit(). The two clearing blocks differ only in their comments. One is followed by SyncService.addPhotos before the dismiss, and the other dismisses right away.

The weakness is that the key format lives in three literal copies, and its documentation sits only beside the copy in onCreate. The format is the user id followed directly by the request id with no separator. Someone who adds a separator or a prefix in one place and forgets another would split reading from clearing. For example, onCreate might read "u1:23" while retry still removes "u123". The saved set would then never be cleared, and the dialog would reappear every time the request is opened. The clearing logic has the same exposure, because it is pasted twice.

I plan to add two small private methods to the activity. One returns the key for the current userId and requestId. The other gets the default preferences and removes that key with commit. onCreate then asks the first method for the key. Both dialog listeners call the second method in place of their inline blocks. The comment that explains the key format moves onto the key method. The comment about commit being synchronous and about the dialog not returning moves onto the clearing method. That way no comment describes code that is no longer next to it.

I considered passing userId and requestId as parameters, but both are fields already set in onCreate before handleErrors runs. The listeners also read the fields directly today, so a parameterless method matches what the code already does. I also considered folding the dismiss into the helper. The retry path has to call SyncService.addPhotos between clearing and dismissing, so the shared part ends at the commit. Each listener keeps its own dismiss and its own ordering. Retry still adds every photo from errorList through userDataDb first, then clears the entry, then calls addPhotos, then dismisses.

One difference needs checking. onCreate reads preferences via getDefaultSharedPreferences(this), while the listeners use getApplicationContext(). Both resolve to the same default preferences file for the package, so the key helper is shared and onCreate keeps its own read call unchanged. The clearing helper keeps getApplicationContext(), as the two blocks it replaces do. commit() stays rather than apply(), so the removal is still written synchronously before the dialog closes.

Two examples show that the values do not change. With userId "u1" and requestId 23, the present code reads and removes "u123", and the new methods return and remove "u123". With an empty session user id, onCreate has already replaced userId with "noUser", so request 42 uses "noUser42" both before and after the change. The helper reads the field after that substitution, because it is only called after onCreate has set it.

Nothing outside the activity is affected. Callers still reach it through the two static start overloads with a request id and an optional error list. Those signatures, the extras and ISSUE_DETAIL_SUB_ID stay untouched. The SharedPreferences and PreferenceManager imports are still needed, because onCreate keeps using them for the read.

A test should show three things. It should store a set under the user-and-request key, open the activity and find the dialog shown. Pressing close should leave no entry under that key and trigger no photo re-add. Pressing retry should remove the same key and re-add each listed file for that request.

@@ -202,11 +202,8 @@
 		// load photo upload errors saved for this request
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// The key is the user id followed directly by the request id with no separator; for
-		// example, user "u1" and request 23 give "u123". A non-empty saved set replaces any list
-		// that came in the intent.
-		Set<String> set = prefs.getStringSet(userId
-				+ String.valueOf(requestId), null);
+		// A non-empty saved set replaces any list that came in the intent.
+		Set<String> set = prefs.getStringSet(savedErrorsKey(), null);
 		if (set != null) {
 			if (set.size() > 0) {
 				errorList = new ArrayList<String>();
@@ -478,6 +475,25 @@
 	}
 
 	/**
+	 * Preference key under which the failed uploads of this request are saved. The key is the
+	 * user id followed directly by the request id with no separator; for example, user "u1" and
+	 * request 23 give "u123".
+	 */
+	private String savedErrorsKey() {
+		return userId + String.valueOf(requestId);
+	}
+
+	/**
+	 * Removes the saved set of failed uploads for this request so the dialog is not shown again
+	 * the next time this request is opened; commit writes it synchronously.
+	 */
+	private void clearSavedErrors() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		prefs.edit().remove(savedErrorsKey()).commit();
+	}
+
+	/**
 	 * The dialog is not cancelable, so only the close or retry button dismisses it.
 	 */
 	private void initDialogs() {
@@ -512,13 +528,7 @@
 				}
 
 				// clear the saved errors for this request
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
-				// Removes the saved set so the dialog is not shown again the next time this
-				// request is opened; commit writes it synchronously.
-				prefs.edit()
-						.remove(userId + String.valueOf(requestId))
-						.commit();
+				clearSavedErrors();
 
 				SyncService.addPhotos(
 						Report2GoApp.getAppContext(),
@@ -534,11 +544,7 @@
 			@Override
 			public void onClick(View view) {
 				// clear the saved errors for this request
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
-				prefs.edit()
-						.remove(userId + String.valueOf(requestId))
-						.commit();
+				clearSavedErrors();
 
 				errorDialog.dismiss();
 			}
